The push message list can end up scrambled when pull-to-refresh and footer loading overlap. If the footer is reached while page 1 is still reloading, the later page's result can replace the list and page 1 gets appended after it. Footer requests can also stack up while one is still running, so pages may arrive twice or out of order. Wanted: a result should always replace or append according to what was actually requested. No footer request should run while page 1 is loading, and only one should run at a time. An empty first page should also stop further footer requests.

Today the list decides whether to replace or append from one shared flag, `isRefresh`. `SwipOnRefresh.onRefresh` sets it to true, and `initList` clears it when the next accepted result arrives. Whichever accepted result comes back first therefore gets the replace treatment, whether it is page 1 or not. The staleness check in `PushTask.onPostExecute` only compares `count` with `refreshCount`. A footer request created after the latest refresh records the same count, so it passes that check even while the refresh is still running.

Here is a concrete case. The user pulls to refresh, so `page` becomes 1, `isRefresh` is true and `refreshCount` goes from, say, 2 to 3. Before the page-1 response comes back, the user reaches the footer. `isNext` is still true from before, so `page` becomes 2 and a second task is built with `count` 3. Suppose page 2 answers first with five items. `initList` sees `isRefresh` true, makes those five items the whole list, builds a new adapter and clears the flag. Then page 1 arrives with ten items, takes the append branch, and lands after page 2. The user sees page 2 on top and page 1 below it, and the next footer request asks for page 3.

The root cause is that the mode belongs to the request and not to the activity. So I want each `PushTask` to carry, from the moment it is built, whether it reloads page 1 or fetches a further page. `initList` then takes that as an argument instead of reading shared state. I considered keeping `isRefresh` and just clearing it more carefully, but any shared flag has the same race as soon as two tasks are in flight. A flag that is final on the task cannot be overwritten by a later request.

Carrying the mode fixes the ordering, but the footer request in my example would still be wasted. Once page 1 arrives it replaces everything anyway. Worse, the appended page 2 would be computed against a `page` counter that the refresh reset. So I also want footer requests turned away while page 1 is loading. For that I keep a `refreshing` flag. It is set when a page-1 request starts and cleared only when an accepted page-1 result is applied in `initList`.

A stale refresh never clears it. Its count no longer matches, so it returns before reaching `initList`. That is exactly right, because a newer refresh is still on its way. While `refreshing` is true, `onLoadingMore` just calls `push_list.completeRefresh()` to close the footer loader and returns without touching `page`.

The second gap is overlapping footer requests. `onLoadingMore` raises `page` and starts a new task every time it is called while `isNext` is true, and nothing records that a request is already running. `RefreshListView` probably guards against firing twice while its footer is showing, but this activity does not rely on that anywhere. If it does fire twice, pages 2 and 3 are both requested, and whichever returns first is appended first.

I prefer to hold a reference to the running footer task rather than a plain boolean. The reason is stale tasks: a pull-to-refresh can start while a footer request is running, and that footer request then becomes stale. If a boolean were reset by whatever task finished, an old stale task finishing late could clear the flag while a newer footer request was still running. With a `loadMoreTask` reference, a task clears it only if it is itself the current one. `startRefresh` sets the reference to null because the old footer request has been abandoned.

That same reference lets the stale branch behave better. Today every stale task calls `completeRefresh`, which can close the footer loader of a newer, still-running footer request. Now a stale task closes the loader only when no footer request is registered. When a newer one is running, it leaves the loader alone, and that task closes it itself through `initList`.

I also want the initial load to use the same path as pull-to-refresh. `initData` currently adds uid and page to the field list and starts a task that, with `isRefresh` false, appends into the empty `mList`. If a footer request could fire during that first load, it would hit the same kind of mix-up. So `initData` now goes through a shared `startRefresh`. That method raises `refreshCount`, sets `refreshing`, drops `loadMoreTask`, resets `page` to 1 and starts a replace-mode task.

Raising the counter on the first load is harmless. No task exists yet that could be made stale by it. A small `buildParams` helper builds the uid and page list, always as a new list, so a running task keeps reading its own. It is assigned to `params` as before.

Routing the first load through replace mode has one consequence I need to handle on purpose. The old append path set `isNext` to false when the first page came back empty, which stopped footer requests. The old refresh branch set `isNext` to true unconditionally. If I kept that line, an empty first load would now leave footer requests enabled, a regression from today. So in replace mode I set `isNext` from whether the page has any items. For the initial load this keeps today's behaviour. After a pull-to-refresh that returns nothing, the footer now shows the "没有更多数据了" toast instead of asking for page 2 of an empty list. The task asks for that.

Everything else in `initList` stays the same for accepted results. A page-1 result becomes `mList` with a fresh `Push_Adapter`, and a further page is appended item by item. `notifyDataSetChanged`, `completeRefresh` and `swipe.setRefreshing(false)` still run at the end. Calling `swipe.setRefreshing(false)` after an accepted footer result is still safe. Footer requests cannot start during a refresh, and a refresh started during a footer request makes that request stale, so an accepted footer result never coincides with a running refresh. The comment about `page` staying raised after an empty page still holds.

Running the earlier example again with the new code: after the pull, `refreshing` is true and `page` is 1. Reaching the footer closes the loader immediately and leaves `page` at 1. The ten page-1 items replace the list and clear `refreshing`, and the next footer request asks for page 2 with the same count. It is registered as `loadMoreTask`, so a second footer trigger during it returns without starting anything. Its five items are appended, and it clears the reference.

The file header comment is rewritten to describe the new behaviour, and the `onRefresh` comment about incrementing before building the task moves with the logic into `startRefresh`. Other files only start this activity through an intent, so changing `PushTask` to take the mode in its constructor affects nothing outside this class.

Tests should pin down four things. First, a footer request during a running refresh neither changes `page` nor starts a task. Second, a page-1 result always replaces and a further page always appends, whatever order the results arrive in. Third, a second `onLoadingMore` while one is running starts nothing, and a stale task never closes a newer footer request's loader. Fourth, an empty first page, whether from the initial load or a refresh, makes the next footer request show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of push messages loaded in the background, opening a tapped item's URL in
  * WebActivity. Pull-to-refresh reloads page 1 and replaces the list, while scrolling to the footer
- * requests the next page and appends it. Each PushTask records the refresh counter when it is
- * created, so a result from before the latest refresh only closes the footer loader and is not
- * shown.
+ * requests the next page and appends it. Each PushTask knows from its creation whether it reloads
+ * page 1 or fetches a further page, and records the refresh counter, so a result from before the
+ * latest refresh only closes the footer loader and is not shown. Footer requests are turned away
+ * while page 1 is loading, and only one of them runs at a time.
  */
 package com.pellelor.quyue.activity;
 
@@ -51,13 +52,19 @@
      */
     private boolean isNext = true;
     /**
-     * Set by the swipe refresh and cleared in initList, so only that response replaces the list.
-     */
-    private boolean isRefresh = false;
-    /**
      * Counts pull-to-refresh requests, so results of requests started before the latest one are dropped.
      */
     private int refreshCount = 0;
+    /**
+     * True from the start of a page-1 request until its accepted result arrives; footer requests
+     * are turned away meanwhile, since page 1 will replace the list anyway.
+     */
+    private boolean refreshing = false;
+    /**
+     * The footer request still running, or null. Only that task clears it, so a stale task
+     * finishing late cannot unblock or close a newer one.
+     */
+    private PushTask loadMoreTask;
 
 
     @Override
@@ -83,9 +90,32 @@
     protected void initData() {
         swipe.measure(0, 0);
         swipe.setRefreshing(true);
-        params.add(new BasicNameValuePair("uid", getIntent().getStringExtra("uid")));
-        params.add(new BasicNameValuePair("page", "" + page));
-        new PushTask().execute(params);
+        startRefresh();
+    }
+
+    /**
+     * Builds the request parameters for the given page, as a new list each time.
+     */
+    private ArrayList<NameValuePair> buildParams(int pageNo) {
+        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("uid", getIntent().getStringExtra("uid")));
+        list.add(new BasicNameValuePair("page", "" + pageNo));
+        return list;
+    }
+
+    /**
+     * Starts a page-1 request whose result replaces the list. A footer request still running is
+     * left to finish, but its result is dropped because the counter moves on.
+     */
+    private void startRefresh() {
+        // Incremented before the task is built, so this task records the new value and any
+        // older running task no longer matches.
+        refreshCount++;
+        refreshing = true;
+        loadMoreTask = null;
+        page = 1;
+        params = buildParams(page);
+        new PushTask(true).execute(params);
     }
 
     @Override
@@ -105,15 +135,17 @@
     }
 
     /**
-     * 初始化mList、并根据isRefresh判断是替换mList还是追加mList
-     */
-    private void initList(List<Data_Push> list) {
-        // A refresh result replaces mList, and a new adapter is built around it; a load-more
-        // result is appended to the current list instead.
-        if (isRefresh) {
+     * 初始化mList、并根据replace判断是替换mList还是追加mList
+     */
+    private void initList(List<Data_Push> list, boolean replace) {
+        // A page-1 result replaces mList, and a new adapter is built around it; a further page is
+        // appended to the current list instead. The mode comes from the task that asked, not from
+        // shared state, so a footer result can never replace the list.
+        if (replace) {
             mList = list;
-            isNext = true;
-            isRefresh = false;
+            // An empty first page already means there is nothing further to fetch.
+            isNext = list.size() > 0;
+            refreshing = false;
             mAdapter = new Push_Adapter(mContext, mList);
             push_list.setAdapter(mAdapter);
         } else {
@@ -184,15 +216,7 @@
     private class SwipOnRefresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            // Incremented before the task is built, so this task records the new value and any
-            // older running task no longer matches.
-            refreshCount++;
-            page = 1;
-            params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("uid", getIntent().getStringExtra("uid")));
-            params.add(new BasicNameValuePair("page", "" + page));
-            new PushTask().execute(params);
+            startRefresh();
         }
     }
 
@@ -208,14 +232,23 @@
 
         @Override
         public void onLoadingMore() {
+            if (loadMoreTask != null) {
+                // A footer request is already running and will close the loader itself.
+                return;
+            }
+            if (refreshing) {
+                // Page 1 is on its way and will replace the list, so a further page would only
+                // be dropped; close the loader and leave the page counter alone.
+                push_list.completeRefresh();
+                return;
+            }
             if (isNext) {
-                params = new ArrayList<NameValuePair>();
                 // The page is raised before the request; an empty response leaves it raised, but
                 // isNext then blocks further requests.
                 page++;
-                params.add(new BasicNameValuePair("uid", getIntent().getStringExtra("uid")));
-                params.add(new BasicNameValuePair("page", "" + page));
-                new PushTask().execute(params);
+                params = buildParams(page);
+                loadMoreTask = new PushTask(false);
+                loadMoreTask.execute(params);
             } else {
                 push_list.completeRefresh();
                 showToast("没有更多数据了");
@@ -229,6 +262,15 @@
          * arrives.
          */
         private final int count = refreshCount;
+        /**
+         * True for a page-1 request whose result replaces the list, false for a footer request
+         * whose result is appended.
+         */
+        private final boolean replace;
+
+        PushTask(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         protected List<Data_Push> doInBackground(ArrayList<NameValuePair>[] param) {
@@ -238,14 +280,20 @@
         @Override
         protected void onPostExecute(List<Data_Push> result) {
             super.onPostExecute(result);
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
             // Example: a task created with count 2 finishes after a refresh has raised the counter
             // to 3, so its result is dropped.
             if (count != refreshCount) {
-                // Started before a later refresh, so its result is stale; only end the footer loader.
-                push_list.completeRefresh();
+                // Started before a later refresh, so its result is stale. End the footer loader
+                // only if no newer footer request is still using it.
+                if (loadMoreTask == null) {
+                    push_list.completeRefresh();
+                }
                 return;
             }
-            initList(result);
+            initList(result, replace);
         }
     }
 }
